The native ad listener builds the same AdInfo from a NativeAd twice: once when an ad loads and once when it is clicked. The two copies have already drifted apart in small ways, such as setter order, and a local variable shadows the listener's own field. The two event reports also build the same campaign/title/type prefix in two different styles, one with a chained StringBuilder and one with plain concatenation. I want one way of turning a native ad into an AdInfo and one way of forming the report prefix. Nothing a callback or report receives may change.

Both onAdLoaded and onAdClicked hold ten near-identical lines. They create an AdInfo and copy the icon url, body, AdChoices icon url, id, cover image url, cover size, title and the NativeAd itself into it, then set the type to 1. The only difference is that the load path sets the category before the id and the click path sets the id first. The comment explaining that the url field carries the cover size as width "x" height sits only on the load copy, so a reader of the click path has no hint why a url setter receives "1200x628".

The duplication is the real weakness. Whoever next touches the mapping, for example to fill another AdInfo field, has to remember to change both places. If they forget, the AdInfo passed to onClickStart, onAdClicked and onClickEnd quietly differs from the one passed to onAdsLoaded for the same ad. Callers probably match clicks to loaded ads by id or by the extra object, so keeping the two shapes identical matters.

There is also a small readability trap. Inside onAdLoaded and onAdClicked the cast result is stored in a local called nativeAd, which shadows the field of the same name. Each method body reads as if it used the constructor's ad, yet it really uses the one the SDK handed to the callback. Both are probably the same object in practice, but the shadowing hides which one is meant.

The reports show the same pattern. The load report builds "campaign_id=…&msg=…&type=1&msg1=…" through a long StringBuilder chain on one line. The click report builds "campaign_id=…&msg=…&type=1" with ordinary string concatenation. They share a prefix but are written in two different idioms, and at a glance it is not obvious that they agree.

My plan is to move the mapping into one private static method that takes a NativeAd and returns the filled AdInfo. Both callbacks then get their AdInfo from a single expression on the cast result. The cover-size comment moves into that method, so it now explains the one place where the value is built. Making the method static means it cannot touch the nativeAd field at all, so the shadowing question goes away. The parameter is simply called ad.

For the reports I add a second small static method that returns the shared "campaign_id=…&msg=…&type=1" prefix from an AdInfo. The click report is then just that prefix. The load report is that prefix followed by "&msg1=" and preload ? 2 : 1. The StringBuilder chain goes away in favour of plain concatenation, which the click path already uses. The comment about msg1 being 2 for a preload and 1 for a normal load stays directly above the load report line.

The code itself suggests another route: keep the instance field and build the AdInfo from this.nativeAd instead of the callback argument. I rule that out. The existing callbacks clearly work from the Ad the SDK passes in, and switching the source object would be a behaviour change, not a cleanup. I also considered replacing the one-element ArrayList with a fixed singleton list. That would make the list handed to onAdsLoaded immutable, and a caller that appends or removes would then fail. So the ArrayList stays exactly as it is.

Behaviour must stay the same, so I checked the edge cases. The click path still casts without checking the type, so a non-native Ad still fails there with the same ClassCastException. The load path keeps its instanceof check, so other Ad types still get no callback. The getters run in a slightly different order for one of the two former copies. They are probably plain accessors with no side effects, so that should not be observable. A null from any getter that is dereferenced, such as getAdIcon or getAdCoverImage, still throws at the same point in the mapping.

The report strings must match character for character, because whatever collects event 1004614 and 1004616 probably parses them. Take an ad with id "123", title "Play" and preload true. Today the load report is "campaign_id=123&msg=Play&type=1&msg1=2" and the click report is "campaign_id=123&msg=Play&type=1". With the shared prefix they come out exactly the same. With preload false, msg1 is 1 in both versions, since the int from the conditional is appended the same way. A null title comes out as "null" both through StringBuilder.append and through concatenation, so that case does not drift either.

The class comment at the top says the click path "rebuilds the same AdInfo". That is now literally true, because both paths use one conversion, so the comment stays correct. No public name, constructor or listener method changes, and nothing outside the class has to move.

A test should feed one stub NativeAd through onAdLoaded and then onAdClicked and assert that the AdInfo fields match across the two callbacks. That covers id, title, icon url, category, click url, the "WxH" url, extra and type 1. It should also capture both report strings for a preload and a normal load and compare them against the literal values above. It is also worth checking that onAdsLoaded still receives a list of exactly one element, and that the click callbacks still fire in the order start, clicked, end.

@@ -51,24 +51,12 @@
 		// Any other Ad type is dropped with no callback, so the caller hears neither success nor
 		// error.
 		if (ad instanceof NativeAd) {
-			NativeAd nativeAd = (NativeAd) ad;
-
-			AdInfo adInfo = new AdInfo();
-			adInfo.setIconUrl(nativeAd.getAdIcon().getUrl());
-			adInfo.setDescription(nativeAd.getAdBody());
-			adInfo.setCategory(nativeAd.getAdChoicesIcon().getUrl());
-			adInfo.setId(nativeAd.getId());
-			adInfo.setClickUrl(nativeAd.getAdCoverImage().getUrl());
-			// The url field holds the cover size; a 1200 by 628 cover gives "1200x628".
-			adInfo.setUrl(nativeAd.getAdCoverImage().getWidth() + "x" + nativeAd.getAdCoverImage().getHeight());
-			adInfo.setTitle(nativeAd.getAdTitle());
-			adInfo.setExtra(nativeAd);
-			adInfo.setType(1);
+			AdInfo adInfo = toAdInfo((NativeAd) ad);
 
 			List<AdInfo> ads = new ArrayList<AdInfo>();
 			ads.add(adInfo);
 			// msg1 is 2 for a preload and 1 for a normal load.
-			EventReporter.report(1004614, new StringBuilder("campaign_id=").append(adInfo.getId()).append("&msg=").append(adInfo.getTitle()).append("&type=1&msg1=").append(preload ? 2 : 1).toString());
+			EventReporter.report(1004614, reportParams(adInfo) + "&msg1=" + (preload ? 2 : 1));
 
 			listener.onAdsLoaded(ads, preload);
 		}
@@ -77,24 +65,39 @@
 	@Override
 	public void onAdClicked(Ad ad) {
 
-		NativeAd nativeAd = (NativeAd) ad;
+		AdInfo adInfo = toAdInfo((NativeAd) ad);
 
-		AdInfo adInfo = new AdInfo();
-		adInfo.setIconUrl(nativeAd.getAdIcon().getUrl());
-		adInfo.setDescription(nativeAd.getAdBody());
-		adInfo.setId(nativeAd.getId());
-		adInfo.setCategory(nativeAd.getAdChoicesIcon().getUrl());
-		adInfo.setClickUrl(nativeAd.getAdCoverImage().getUrl());
-		adInfo.setUrl(nativeAd.getAdCoverImage().getWidth() + "x" + nativeAd.getAdCoverImage().getHeight());
-		adInfo.setTitle(nativeAd.getAdTitle());
-		adInfo.setExtra(nativeAd);
-		adInfo.setType(1);
-
-		EventReporter.report(1004616, "campaign_id=" + adInfo.getId() + "&msg=" + adInfo.getTitle() + "&type=1");
+		EventReporter.report(1004616, reportParams(adInfo));
 
 		// Start, clicked and end are called in this fixed order on the same thread.
 		listener.onClickStart(adInfo);
 		listener.onAdClicked(adInfo);
 		listener.onClickEnd(adInfo);
 	}
+
+	/**
+	 * Copies the fields of a native ad into the AdInfo shape shared by the load and click
+	 * callbacks.
+	 */
+	private static AdInfo toAdInfo(NativeAd ad) {
+		AdInfo adInfo = new AdInfo();
+		adInfo.setIconUrl(ad.getAdIcon().getUrl());
+		adInfo.setDescription(ad.getAdBody());
+		adInfo.setCategory(ad.getAdChoicesIcon().getUrl());
+		adInfo.setId(ad.getId());
+		adInfo.setClickUrl(ad.getAdCoverImage().getUrl());
+		// The url field holds the cover size; a 1200 by 628 cover gives "1200x628".
+		adInfo.setUrl(ad.getAdCoverImage().getWidth() + "x" + ad.getAdCoverImage().getHeight());
+		adInfo.setTitle(ad.getAdTitle());
+		adInfo.setExtra(ad);
+		adInfo.setType(1);
+		return adInfo;
+	}
+
+	/**
+	 * Report parameters common to the load and click events.
+	 */
+	private static String reportParams(AdInfo adInfo) {
+		return "campaign_id=" + adInfo.getId() + "&msg=" + adInfo.getTitle() + "&type=1";
+	}
 }
